The collected state on this detail screen only lives in memory. If a user collects an activity and then rotates the device, the screen rebuilds from the record in the Intent, which still holds the old like state. The icon flips back, and the next tap sends the wrong request. The opening list is also never told that the state changed, so its row stays stale. The settled state should survive recreation. Whenever it changes, the screen should report the record's id and the new state back to its opener as an activity result.

Today the screen builds its whole state in getIntentData. It reads the ActiveBean from the "excellentData" extra, copies its id into activeId and its isIsLike value into isCollect, then sets the title bar's right icon to collected or not_collected to match. After that, isCollect changes only in handleExcColl. That method turns a NormalResponse into the new value, picks the icon and shows a toast. onRightClick asks for the opposite of isCollect, so the value held in memory decides which request goes out next.

The weakness is that isCollect is never written anywhere that outlives the activity instance. On recreation, such as a rotation or the process coming back after being reclaimed, onCreate runs again with the same Intent. The bean in that Intent was serialized before the user touched anything, so getIntentData puts back the stale isIsLike value. Take a bean with isIsLike false. The user taps, the collect succeeds, and handleExcColl sets isCollect to true and shows collected. After a rotation, the present lines read false from the bean again and show not_collected. The next tap calls excellentCollectRequest(true), the dialog says it is collecting, and a second collect goes out for a record that is already collected.

The second gap is the empty updateExc. It checks dataBean and does nothing, and nothing calls it. The list that opened this screen has no way to learn that the state changed, short of reloading everything. The natural channel on Android is the activity result. The id is already in activeId, and the new state is isCollect. I want updateExc to build an Intent holding both and call setResult with RESULT_OK. A caller that starts this screen for a result can then read the two extras and update one row. Callers that start it without asking for a result lose nothing, because setResult has no effect on them. I expose the two extra keys as public constants, so the reading side does not have to repeat string literals.

For saving the state, I override onSaveInstanceState and put isCollect under a private key, but only when dataBean exists. Without a bean nothing was filled from it, and a saved value would mean nothing. getIntentData gets the savedInstanceState bundle from onCreate. Right after taking isIsLike from the bean, it lets a saved value override it when the bundle holds that key. Reading the saved value after the bean's value, not instead of it, keeps the first launch exactly as it is today. With a null bundle, the bean's value stands.

One more detail comes with recreation. As far as I know, the result set through setResult is kept in plain fields of the activity and is probably not carried across a configuration change. So after a rotation the opener would again get nothing back, even though the state changed. To cover this, getIntentData compares the restored isCollect with dataBean.isIsLike() once the icon is set. If they differ, it calls updateExc again. If they agree, the record is back where it started and there is nothing to report, so no result is set on that path.

The icon choice now appears in five places: the initial setup, and both branches of both cases in handleExcColl. I pull it into one small method that sets collected or not_collected from isCollect. The startup code, handleExcColl and the restore path then cannot disagree about which image stands for which state. This also lets me collapse handleExcColl. In all four of its cases the new state is requestStatus on success and the opposite of requestStatus on failure. The failure case really does fall back to the prior state, because onRightClick always passes the negation of isCollect. The toasts stay the same four strings, chosen by requestStatus and success. The //点赞 and //取消 markers stay on the two toast branches.

I thought about calling updateExc on every response, failed or not. A failed request leaves isCollect where it was, so there is nothing new to report, and I call it only when response.isData() is true. I also thought about reporting only when the final state differs from the bean's original. A user who collects and then cancels would then produce no result. That would be tidy, but if a row's state was already refreshed elsewhere, an explicit report of the current value is more useful. The sequence of results must also end with the last value the user sees, so every success overwrites the previous result with the current value.

Another option was to write the new like state back into dataBean and save the whole bean. I do not know that the bean has a setter for that field, and saving the full record to keep one boolean is heavier than needed. A single boolean under its own key is enough, and it leaves the Intent's record untouched as the baseline for the comparison.

A worked example with a bean whose isIsLike is true. The user taps, the cancel succeeds, and handleExcColl sets isCollect to false, shows not_collected and the cancel_collect_suc toast. It then calls updateExc, which sets RESULT_OK with the id and false. After a rotation, the saved false overrides the bean's true, the icon stays not_collected, and because false differs from true the result is set again. Under the present lines, the same rotation would show collected again, and the opener would get no result at all.

A failed request keeps its present behaviour. Take a collect request with isData() false: isCollect becomes false, the icon is not_collected, and the collect_fail toast appears, as now. The only difference is that no result is set. On a first launch with no saved state, the screen looks exactly as it does today. The same holds when the extra is missing and dataBean stays null: nothing is saved, nothing is restored, and updateExc still does nothing because of its null check.

Beyond the new import for Intent, some comments have to follow. The javadoc on isCollect has to mention the saved state as a second starting point. The javadoc on handleExcColl has to say that successes are reported back. The comment above the icon setup in getIntentData no longer describes the bean as the only source. The class header comment still holds: handleExcColl still produces the new value, icon and toast, and onCreate still finds the views before getIntentData fills them.

A test should pin down three things. First, on a recreated activity whose bundle holds true while the bean says false, isCollect is true and the collected icon is shown. Second, a successful response in handleExcColl sets RESULT_OK with the id and the new state, and a failed one leaves the result untouched. Third, on first launch the icon follows isIsLike and no result is set.

@@ -8,6 +8,7 @@
  */
 package com.qualarex.brucezh.nmc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +41,8 @@
 
     public GridViewForScrollView gdActiveShowPhotos;
     /**
-     * Current collected state: it starts from the bean's isIsLike, is inverted to choose the next
-     * request, and is settled by handleExcColl.
+     * Current collected state: it starts from the bean's isIsLike, or from the saved state after
+     * a recreation, is inverted to choose the next request, and is settled by handleExcColl.
      */
     private boolean isCollect = false;
     private ImageView ivTop;
@@ -49,6 +50,17 @@
 
     private static final float imageWidth = 1280;
     private static final float imageHeight = 720;
+
+    /**
+     * Result extras telling the opening screen which record changed and its new collected state.
+     */
+    public static final String EXTRA_ACTIVE_ID = "activeId";
+    public static final String EXTRA_IS_COLLECT = "isCollect";
+    /**
+     * Saved-state key for isCollect, so a recreated screen keeps the settled state instead of
+     * the stale one still held by the bean in the Intent.
+     */
+    private static final String STATE_IS_COLLECT = "state_is_collect";
     /**
      * The record's id, copied from the bean in getIntentData.
      */
@@ -63,7 +75,7 @@
 
         init();
         initView();
-        getIntentData();
+        getIntentData(savedInstanceState);
     }
 
     private void init() {
@@ -92,38 +104,50 @@
         }
     }
 
+    /**
+     * Reports the record's id and current collected state to the opening screen as an activity
+     * result, so a list started for a result can refresh that row without reloading. Each call
+     * replaces the previous result, so the opener gets the last settled state.
+     */
     private void updateExc() {
         if (dataBean != null) {
-        }
-    }
-
-    /**
-     * Handles four cases. On success, isCollect becomes the requested state. On failure it falls
-     * back to the prior state, with the matching icon. For example, a collect request with
-     * isData() false leaves isCollect false and shows not_collected. The response must be
-     * non-null.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACTIVE_ID, activeId);
+            data.putExtra(EXTRA_IS_COLLECT, isCollect);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Shows the collected or not-collected icon matching isCollect.
+     */
+    private void refreshCollectIcon() {
+        if (isCollect) {
+            getIvTitleRight().setBackgroundResource(R.mipmap.collected);
+        } else {
+            getIvTitleRight().setBackgroundResource(R.mipmap.not_collected);
+        }
+    }
+
+    /**
+     * Handles four cases. On success, isCollect becomes the requested state and is reported back
+     * through updateExc. On failure it falls back to the prior state, with the matching icon, and
+     * nothing is reported. For example, a collect request with isData() false leaves isCollect
+     * false and shows not_collected. The response must be non-null.
      */
     private void handleExcColl(boolean requestStatus, NormalResponse response) {
+        boolean success = response.isData();
+        // The prior state is the opposite of the requested one, since onRightClick always asks
+        // for !isCollect.
+        isCollect = success ? requestStatus : !requestStatus;
+        refreshCollectIcon();
         if (requestStatus) {//点赞
-            if (response.isData()) {
-                isCollect = true;
-                getIvTitleRight().setBackgroundResource(R.mipmap.collected);
-                ToastUtil.shortToast(mContext, getString(R.string.collect_suc));
-            } else {
-                isCollect = false;
-                ToastUtil.shortToast(mContext, getString(R.string.collect_fail));
-                getIvTitleRight().setBackgroundResource(R.mipmap.not_collected);
-            }
+            ToastUtil.shortToast(mContext, getString(success ? R.string.collect_suc : R.string.collect_fail));
         } else {//取消
-            if (response.isData()) {
-                isCollect = false;
-                getIvTitleRight().setBackgroundResource(R.mipmap.not_collected);
-                ToastUtil.shortToast(mContext, getString(R.string.cancel_collect_suc));
-            } else {
-                isCollect = true;
-                ToastUtil.shortToast(mContext, getString(R.string.cancel_collect_fail));
-                getIvTitleRight().setBackgroundResource(R.mipmap.collected);
-            }
+            ToastUtil.shortToast(mContext, getString(success ? R.string.cancel_collect_suc : R.string.cancel_collect_fail));
+        }
+        if (success) {
+            updateExc();
         }
     }
 
@@ -142,7 +166,7 @@
         ivStatus = (ImageView) findViewById(R.id.iv_pioneer_sign_status);
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         // Every field below is filled only when both the Intent and its bean exist; otherwise the
         // views keep their layout text.
         if (getIntent() != null) {
@@ -150,6 +174,11 @@
             if (dataBean != null) {
                 activeId = dataBean.getId();
                 isCollect = dataBean.isIsLike();
+                // A saved state wins over the bean, because the bean in the Intent still holds the
+                // like state from before any request made on this screen.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_COLLECT)) {
+                    isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT);
+                }
 
                 int availableIntegral = dataBean.getPoint();
                 String activeShowTitle = dataBean.getActivityName();
@@ -176,13 +205,24 @@
                 if (!TextUtils.isEmpty(dataBean.getImageUrl())) {
                     ImageLoader.getInstance().displayImage(dataBean.getImageUrl(), ivTop, NmcApp.getOptions());
                 }
-                // The icon starts in step with the like state read from the bean.
-                if (isCollect) {
-                    getIvTitleRight().setBackgroundResource(R.mipmap.collected);
-                } else {
-                    getIvTitleRight().setBackgroundResource(R.mipmap.not_collected);
+                // The icon starts in step with the like state from the bean or the saved state.
+                refreshCollectIcon();
+                // A result set before recreation does not survive it, so report again whenever
+                // the restored state differs from the bean.
+                if (isCollect != dataBean.isIsLike()) {
+                    updateExc();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settled collected state across recreation; it only means something when a
+        // bean was shown.
+        if (dataBean != null) {
+            outState.putBoolean(STATE_IS_COLLECT, isCollect);
         }
     }
 
